When student info is requested again before the previous request has answered, the view shows whichever answer arrives last, not the one asked for last. A slow early request can therefore replace fresh details with old ones, or blank them with null because it failed. Data from a later request should stay in place once the view has it, and a late answer to an earlier request should not reach the view. If the later request brought nothing, data from an earlier one is still welcome. Every failure should still be reported through Tools.isFail.

Each call to studentInfoPre starts a request with a fresh NetCallBack, and each callback goes straight to the view. The success path passes studentInfoBean, and the failure path passes null before calling Tools.isFail. Neither path knows which call it belongs to, so with two requests under way the order of arrival decides what the view ends up with. HomeMyFragment and UserInformationActivity both hold a presenter and call studentInfoPre on it, so a second request on the same instance while the first is pending is probably easy to reach, for example when a screen refreshes.

Take two overlapping requests. The second returns a bean with the updated details, then the first returns a bean fetched earlier. Today the view receives the updated bean and then the old one, and is left with the old one. If the first fails instead, the view receives the updated bean and then null. What null does on screen belongs to the view, but most likely it clears or skips the details, and neither suits a moment when good data has just arrived.

The presenter is the right place for this, since it starts the requests and is the single point where results pass to the view. I give each request a number, counted from 1, and remember the number of the request whose data the view holds, with 0 meaning it holds none. A result is held back only if its number is lower than the remembered one. In the example the second bean sets the remembered number to 2, and the first result, bean or null, carries 1 and is dropped because 1 is less than 2.

The simpler rule would be to accept only the latest request and ignore everything else. I decide against it because it loses usable data. If request 2 fails and request 1 then succeeds, that rule leaves the view with null, whereas today it gets the bean. With my rule a null result puts the remembered number back to 0, so request 1 passes the check and its bean is handed over. Likewise an early answer that arrives before the later one is still shown at once instead of being withheld. Refusing a new request while one is pending is worse again, because the caller that asks last is the one that wants fresh data.

Results that arrive in order behave as now. Request 1 with a bean followed by request 2 with null still ends with null at the view, because 2 is not below 1. I leave that alone: whether a failed refresh should keep older details is a separate question. A lone request always passes, since its number is never below the remembered one.

The remembered number has to be set before the view is called. A view could start another request from inside its own callback, and if that one were answered immediately, writing the outer number afterwards would overwrite the newer one. The cost is that a view which throws halfway still counts as having been given the data, which seems acceptable. The new method catches nothing itself, so the try blocks around both calls keep catching and printing exactly as they do now. Plain int fields suffice provided the callbacks arrive on the thread that makes the requests; that is probably so, but it still has to be checked.

One consequence for callers is that an overtaken request no longer produces a call to the view. A view that counts answers against requests, say to close a progress indicator, would notice, so the views are worth a look. Tools.isFail still follows for an overtaken failure, because the skipped hand-over returns normally. The comments that promise null to the view in every other case need to admit the exception.

Tests should hold two callbacks and answer them in chosen orders: 2 then 1 with beans leaves only the second delivered; 2 with a bean then a failure of 1 delivers no null but still reaches Tools.isFail; 2 failing then 1 succeeding delivers null and then the bean; 1 then 2 delivers both.

@@ -4,6 +4,9 @@
  * handed to the view. In every other case, including a rejected response, a parse error or a
  * network failure, the view is handed null. A failure additionally goes to Tools.isFail together
  * with that context.
+ *
+ * Requests may overlap and be answered out of order. While the view holds data from one request,
+ * whatever an earlier request brings back, data or null, is not handed to it.
  */
 package com.torritix.upgraded.presenter;
 
@@ -20,6 +23,10 @@
     private Context context;
     private StudentInfoContract.StudentInfoView studentInfoView;
     private StudentInfoModelImp studentInfoModelImp;
+    // Number of the most recent request, counted from 1.
+    private int lastRequest;
+    // Number of the request whose data the view holds, 0 while it holds none.
+    private int shownRequest;
 
     public StudentInfoPreImp(Context mcontext, StudentInfoContract.StudentInfoView mstudentInfoView) {
         this.context = mcontext;
@@ -27,8 +34,24 @@
         studentInfoModelImp = new StudentInfoModelImp();
     }
 
+    /**
+     * Hands a result to the view unless the view already holds data from a later request.
+     * A later request that brought back nothing does not count, so data from an earlier one
+     * is still shown in that case.
+     */
+    private void handToView(int request, StudentInfoBean studentInfoBean) {
+        if (request < shownRequest) {
+            // A later request overtook this one; its data stays in place.
+            return;
+        }
+        // Recorded before the call, because the view may start another request from inside it.
+        shownRequest = studentInfoBean == null ? 0 : request;
+        studentInfoView.studentInfoView(studentInfoBean);
+    }
+
     @Override
     public void studentInfoPre(Context mcontext) {
+        final int request = ++lastRequest;
         studentInfoModelImp.studentInfoModel(mcontext, new NetCallBack() {
             @Override
             public void isSuccess(String s) {
@@ -36,8 +59,8 @@
                 // with one call.
                 StudentInfoBean studentInfoBean = null;
                 try {
-                    // When this check rejects the response, nothing is parsed and the view
-                    // receives null.
+                    // When this check rejects the response, nothing is parsed and the result
+                    // stays null.
                     if (GsonUtils.isSuccess(s)) {
                         String json = GsonUtils.getJsonStr(s, "data");
                         studentInfoBean = GsonUtils.getJsonBean(json, StudentInfoBean.class);
@@ -48,7 +71,7 @@
                     try {
                         // In finally, this runs after success, rejection or a parse exception
                         // alike; a throwing view is caught and printed.
-                        studentInfoView.studentInfoView(studentInfoBean);
+                        handToView(request, studentInfoBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -58,9 +81,10 @@
             @Override
             public void isFail(Throwable throwable) {
                 try {
-                    // The view gets null first, so the failure is visible to it even if
-                    // Tools.isFail throws.
-                    studentInfoView.studentInfoView(null);
+                    // The view comes first, so the failure is visible to it even if
+                    // Tools.isFail throws. Tools.isFail is also told of a failure that is
+                    // kept from the view because a later request has already brought data.
+                    handToView(request, null);
                     Tools.isFail(mcontext, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
